Login and registration report a failure through BelsatecSDK only when the input JSON is bad. Any runtime error while signing escapes to the caller instead. Examples are a digest too short to cut the sign from, or a missing digest. No result code is reported, and the app can crash. Both should end in their normal fail code, as quick registration already does.

loginCustom and registerCustom do their parsing and signing inside a try whose only catch is JSONException. The sign is cut with md5str.substring(2,30). The comment next to that call in loginCustom already admits that a digest shorter than 30 characters throws StringIndexOutOfBoundsException, "which this catch does not handle". The same applies if SdkTools.makeMd5Str probably returns null on an internal failure, which gives a NullPointerException. registerCustom cuts the sign the same way and has the same gap. In both cases the exception leaves the public method and goes into the caller, which is a plain pass-through in BelsatecUser. The game never gets CODE_LOGIN_FAIL or CODE_REGISTER_FAIL. At worst the app crashes in the middle of a login attempt.

quickRegisterCustom already handles this by catching Exception. It reports CODE_RAND_REG_FAIL with e.getMessage(). The least surprising fix is to use the same rule in the other two methods: widen the outer catch to Exception and keep the reported code and message unchanged. I could add a length check on md5str before the substring. That would only cover the short-digest case and not a null digest or another runtime failure during signing. It would also build a second failure path next to the existing one. Widening the catch keeps one exit for every failure before the request starts. JSONException is a subclass of Exception, so bad input JSON still reaches the same branch with the same parser message. The import stays, because the callbacks still catch JSONException.

The dialog is shown only after signing succeeds, so none of these newly caught failures leaves a wait dialog open. The existing comment about the early-failure path stays true. The comment at the substring call becomes false and has to say that the outer catch now reports the failure as CODE_LOGIN_FAIL. The comment in registerCustom's catch describes only bad JSON, so it has to mention signing failures too. e.getMessage() can be null for some runtime exceptions. ResultData then gets a null message, exactly as it already does in quickRegisterCustom. I am not changing the callbacks, the request parameters or the result codes.

Take extra = {"account_system_id":"a","user_id":"u","pwd":"p"} and suppose the digest comes back with 29 characters. Today loginCustom throws StringIndexOutOfBoundsException into its caller and onResult is never called. With the wider catch, onResult gets CODE_LOGIN_FAIL with the exception's message, and no dialog or request is started. For extra = "abc" both versions report CODE_LOGIN_FAIL with the JSON parser's message, because that path does not change.

A test should stub the digest to a short string and to null, once each for loginCustom and registerCustom. It should assert exactly one onResult call with CODE_LOGIN_FAIL or CODE_REGISTER_FAIL, no thrown exception and no dialog shown. A second case with malformed JSON should keep reporting the parser message as before.

@@ -99,8 +99,8 @@
             String md5str=SdkTools.makeMd5Str(map);
             // The sign is characters 2 to 29 of the digest string, 28 characters; for a
             // 32-character hex digest that drops the first two and last two. A digest shorter than
-            // 30 characters throws StringIndexOutOfBoundsException, which this catch does not
-            // handle.
+            // 30 characters throws StringIndexOutOfBoundsException, which the outer catch reports
+            // as CODE_LOGIN_FAIL like any other failure before the request starts.
             String sign=md5str.substring(2,30);
             map.remove("key");
             map.put("sign",sign);
@@ -161,7 +161,9 @@
             });
             // 参数放在请求体里，避免密码出现在地址中
             task.execute(url, SdkTools.makeGetString(map));
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Bad input JSON and runtime failures while signing, such as a short or missing
+            // digest, both end here as CODE_LOGIN_FAIL instead of propagating to the caller.
             e.printStackTrace();
             BelsatecSDK.getInstance().onResult(new ResultData(BelsatecCode.CODE_LOGIN_FAIL, PLATFORM, e.getMessage()));
         }
@@ -300,9 +302,10 @@
             });
             // 参数放在请求体里，避免密码出现在地址中
             task.execute(url, SdkTools.makeGetString(map));
-        } catch (JSONException e) {
-            // Reached for bad or incomplete input JSON. It reports CODE_REGISTER_FAIL with the
-            // parser message, and no dialog has been shown yet.
+        } catch (Exception e) {
+            // Reached for bad or incomplete input JSON, or for a runtime failure while signing
+            // such as a digest too short to cut the sign from. It reports CODE_REGISTER_FAIL with
+            // the exception message, and no dialog has been shown yet.
             e.printStackTrace();
             BelsatecSDK.getInstance().onResult(new ResultData(BelsatecCode.CODE_REGISTER_FAIL, PLATFORM, e.getMessage()));
         }
